When a page plays a video full screen, the video is stretched over the whole activity, but the status and navigation bars stay on top of it, so it never really has the screen to itself. While such a video is showing, the system bars should be out of the way, a swipe should still bring them up briefly, and the video should be able to use the area beside a display cutout. When the video ends, the activity's window should look as it did before, including any system UI settings the host app chose for itself.

The full-screen client takes the view that the web page supplies and adds it to the activity's decor view with MATCH_PARENT in both directions, then tells the listener that full screen has begun. That makes the view as large as the window, but it says nothing to the system about the bars. Unless the host activity has already hidden them, the status bar and the navigation bar are still drawn over the video's edges. Nothing in the show or hide path touches the window's system UI state, so that is the whole cause.

The natural home for the fix is this client, because it already knows exactly when a custom view appears and when it goes. The alternative is to let each host react to onDisplayedFullScreenChanged and hide the bars itself. That would mean every host repeats the same window handling, and any host that forgets keeps today's half-covered video. The listener still gets its two notifications, so a host that wants to do something extra can.

For hiding the bars I choose the systemUiVisibility flags on the decor view. The newer insets controller only exists from API 30, so using it would mean keeping two paths for one effect. The flags are deprecated, which I answer with a narrow suppression on the two helpers and the constant. I combine the fullscreen and hide-navigation flags with the three layout flags, so that the window lays out behind the bars, and with the sticky immersive flag, so that a swipe shows the bars for a moment without ending the mode.

Restoring needs more care than hiding. Writing zero afterwards would wipe out whatever the host had set, such as light status bar icons. Saving the old value and writing it back is better, but it would still undo any unrelated flag the host changes while the video plays. So I record only the flags that this client actually adds, and on the way out I clear just those from whatever value is current at that time.

Take an activity whose flags are 0x2100, which is the light status bar plus the stable layout. Under the present lines the value stays 0x2100 throughout, and the bars stay visible over the video. With the new behaviour the combined set is 0x1706, of which 0x1606 is not yet present, so the value becomes 0x3706 during the video. Clearing 0x1606 afterwards gives 0x2100 again. The stable layout flag survives because the host owned it and it was never recorded as added.

The same rule covers a host that is already immersive. If all six flags are set beforehand, nothing counts as added, the value does not move when the video starts, and the bars remain hidden when it stops. A plain restore to visible bars would be wrong for such an activity, and it is an easy mistake to make here.

Display cutouts are the second half. On API 28 and later, a window in the default cutout mode is kept out of the cutout area once the status bar is hidden, so hiding the bar would trade it for an empty band on a notched phone. I therefore switch the window to the short-edges mode for the duration, behind a version check. I do this only when the current mode is the default one: a host that has chosen never or always has made a decision, and I leave it alone. In numbers, mode 0 becomes 1 and then 0 again, while mode 2 stays 2 from start to finish.

A page may present a second custom view while one is still up. The show path hides the earlier view first, and that goes through the same hide method, so the added flags are cleared and the cutout mode put back before the new view records its own. Without that order the second round would find all flags present, record nothing as added, and leave the bars hidden for good. A hide with nothing showing still returns early, so it does not touch the window at all.

On ordering, the bars are hidden after the view is attached and before the listener hears true. On the way out, the window is restored after the view is removed and before the page's callback and the listener are told. A listener that reads or adjusts the window on either notification therefore sees the settled state, and a change it makes on leaving is not overwritten a moment later.

The constructor keeps its two parameters, which matters because ExperienceView builds this client from an activity and a listener object. What changes for it is only what the user sees: bars that used to remain visible now disappear during a video. A host that hides the bars in its own listener probably needs no change, but if it writes a complete flag value on entry it may drop some of these flags, and that is worth checking.

A test should start from decor flags of 0x2100 and assert 0x3706 during the video and 0x2100 after it. It should cover a window whose six flags are already set, two show calls in a row followed by one hide, and an unrelated flag set in mid-video that must survive. On API 28 and above, it should also pin that the default cutout mode goes to short edges and back, and that a never mode is not altered.

@@ -2,16 +2,19 @@
  * Three WebChromeClients for experience web views, plus a listener for what they report. One adds
  * nothing to the default. One hands pop-up window links to another app through a throwaway
  * WebView. One attaches full-screen video to the activity's decor view and keeps the callback
- * needed to leave full screen.
+ * needed to leave full screen. It also hides the system bars while the video shows and gives the
+ * window back as it was afterwards.
  */
 package co.evrato.sdk.launcherkit
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,7 +67,8 @@
 }
 
 /**
- * Shows the videos that a page plays full screen over the whole [activity].
+ * Shows the videos that a page plays full screen over the whole [activity], without the status and
+ * navigation bars. The system UI settings that the activity chose itself are kept.
  */
 internal class ExperienceWebChromeClientFullScreen(
     private val activity: Activity,
@@ -72,6 +76,12 @@
 ) : WebChromeClient() {
     private var fullScreenView: View? = null
     private var callback: CustomViewCallback? = null
+
+    /** The system UI flags added for the current video: only these are cleared after it. */
+    private var addedSystemUiFlags = 0
+
+    /** Whether the window's default cutout mode was replaced for the current video. */
+    private var cutoutModeReplaced = false
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // Any view already shown is hidden first, so two full-screen views never stack and the old
@@ -83,6 +93,7 @@
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+        hideSystemBars()
         listener.onDisplayedFullScreenChanged(true)
     }
 
@@ -92,10 +103,59 @@
         val view = fullScreenView ?: return
         (activity.window.decorView as ViewGroup).removeView(view)
         fullScreenView = null
+        restoreSystemBars()
         // The callback is told only after the view is removed, then cleared so it is never told
         // twice.
         callback?.onCustomViewHidden()
         callback = null
         listener.onDisplayedFullScreenChanged(false)
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = activity.window
+        val flags = window.decorView.systemUiVisibility
+        // Flags that the activity had set already are not recorded, so they outlive the video.
+        addedSystemUiFlags = FULL_SCREEN_FLAGS and flags.inv()
+        window.decorView.systemUiVisibility = flags or FULL_SCREEN_FLAGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            // In the default mode the window avoids the cutout once the status bar is hidden. Any
+            // other mode is the activity's own choice and stays.
+            if (attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            ) {
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = attributes
+                cutoutModeReplaced = true
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val window = activity.window
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = flags and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+        if (cutoutModeReplaced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = attributes
+            cutoutModeReplaced = false
+        }
+    }
+
+    private companion object {
+        /** Hides both bars, lays out behind them, and lets a swipe show them for a moment. */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
